A manual update check shows a "checking" dialog, but backing out of it only closes the dialog. The request keeps running, and a few seconds later the user still gets the update dialog, the "latest version" toast or the network-error toast, even though they already backed out. Backing out of the progress dialog should cancel the check, so that none of those appear afterwards. A tap outside the dialog should not drop the check by accident. Automatic checks show no dialog and should behave as they do now.

When manualCheck is true, onPreExecute builds a ProgressDialog, sets the checking message and shows it. Nothing else is configured, so the dialog keeps the platform default of being cancelable: the back key closes it. The task knows nothing about that. doInBackground keeps waiting on VersionApi.requestVersionInfo, and onPostExecute then runs as if the user were still waiting. It dismisses the dialog if it is still showing, which it no longer is, and goes on to show the update dialog or one of the toasts. The user asked to stop and is interrupted anyway.

The cause is that the dialog and the task have separate lifetimes and nothing links them. AsyncTask already has a way to stop a task: once cancel has been called, the framework calls onCancelled on the main thread instead of onPostExecute. That holds even when cancel arrives after doInBackground has returned but before the result is delivered, because the main-thread hand-off checks isCancelled. So I only need to call cancel from the dialog's cancel listener. onPostExecute needs no extra guard.

I call cancel(false) rather than cancel(true). The reply is thrown away either way. Interrupting the worker thread in the middle of a network call could make VersionApi log or throw in ways that code probably does not expect. Letting the request finish and ignoring its result is the safer choice, and the user sees no difference.

I also make the dialog explicitly cancelable and turn off cancel-on-touch-outside. Depending on the theme, a ProgressDialog may close when the user touches outside it. Until now that only hid the dialog. From now on it would abandon the check, so a stray tap should not have that effect. The back key stays as the deliberate way out. Setting setCancelable(true) only states the default, so the intent is clear to the reader.

Once cancellation exists, the dialog has to be dismissed on two paths. In onPostExecute it is dismissed as before. In the new onCancelled(String) override it is dismissed in case cancel came from somewhere other than the dialog, for example a future caller cancelling the task. The null-and-isShowing test currently sits inline in onPostExecute. I move it into a small private dismissProgressDialog method and call it from both places. The comment explaining the null test moves with it, so it stays true. onCancelled does nothing else: no listener call, no toast, no dialog. A cancelled check is silent by design.

For automatic checks, such as UpdateChecker's new CheckVersionTask(context, false).execute(), progressDialog stays null. No cancel listener is ever attached, and the only new path is onCancelled, which is reached only if something calls cancel. These callers see exactly what they see today. The field comment on manualCheck lists what a manual check enables, so I add that only a manual check can be cancelled by the user. The class header comment also gets a sentence saying that backing out of the progress dialog cancels the check.

An example: a manual check where the user presses back one second in, and the server replies two seconds later with a body whose have_update is true and which carries message, channel_url and default_url. Today the progress dialog closes on back. When the reply arrives, onPostExecute finds the dialog not showing and calls UpdateDialog.showUpdateDialog, so the update dialog appears. With the change, back triggers the cancel listener, which calls cancel(false). When doInBackground returns, onCancelled runs instead, dismissProgressDialog finds nothing showing, and nothing appears. A second example is the same flow with an empty reply: today the user gets the volley_error_network toast after backing out, and with the change nothing is shown. If the user does not press back, both versions behave the same.

A test should pin down four things. Cancelling the progress dialog during a manual check leads to onCancelled and not onPostExecute. No toast, update dialog or listener call follows. Touching outside the dialog does not cancel the check. An automatic check with an empty or valid reply still logs or shows the update dialog as before. A cancel that arrives after doInBackground has returned should also be covered, because that is the race the framework resolves for us.

The only new import is android.content.DialogInterface, for the OnCancelListener. Inside the anonymous listener I call CheckVersionTask.this.cancel(false), so it is obvious that the task's cancel is meant and not the dialog's.

@@ -1,12 +1,14 @@
 /*
  * Runs the version check off the main thread and handles the reply on the main thread. A manual
  * check shows a progress dialog first. The JSON reply then either goes to a listener or drives the
- * update dialog or a toast. A null or empty reply means the request failed.
+ * update dialog or a toast. A null or empty reply means the request failed. Backing out of the
+ * progress dialog cancels the check, and nothing is shown for it afterwards.
  */
 package cn.sylatec.library.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,7 +22,8 @@
     private Context context;
     /**
      * True when the user asked for the check. Only then are progress, "latest version" and
-     * network-error messages shown; an automatic check reports only through the log.
+     * network-error messages shown; an automatic check reports only through the log. Only a manual
+     * check can be cancelled by the user, through the back key on its progress dialog.
      */
     private boolean manualCheck;
     private ProgressDialog progressDialog;
@@ -41,16 +44,37 @@
         if (manualCheck) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.dxy_app_checking));
+            // Back cancels the whole check, not only the dialog. A tap outside is ignored so the
+            // check is not dropped by accident.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The reply is ignored either way, so the request is left to finish.
+                    CheckVersionTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onCancelled(String result) {
+        // A cancelled check shows nothing: no update dialog, no toast and no listener call.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         // progressDialog is created only for manual checks, hence the null test.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        dismissProgressDialog();
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
